The player does not keep the viewer's place or pause when the activity goes away and comes back. A video that the viewer paused starts playing again as soon as they return to the screen. If the system has destroyed and recreated the activity in the meantime, the video starts from the beginning and plays, whatever its position was.

A paused video should still be paused on return, and a playing one should carry on as it does today. After recreation, playback should continue from the old position and stay paused if the viewer had paused it. A first launch must behave as before.

The cause of the first half sits in the two lifecycle callbacks. onPause calls videoView.pause() and onResume calls videoView.resume(), both unconditionally. Nothing records whether the video was already paused when the activity went to the background, so onResume cannot distinguish a pause that the activity made from one that the viewer made. It undoes both.

The second half comes from the setup path. onShowUI receives savedInstanceState and hands it to super, but it takes nothing from the bundle for the player. It reads the URL and calls initVideo, which ends in videoView.start(). A recreated activity therefore goes through the same steps as a first launch, and neither the position nor the pause of the destroyed instance reaches the new player.

Take a viewer who pauses at 95,000 ms and opens another screen. Under the present lines, onPause pauses a video that is already paused, and onResume then starts it from 95,000 ms, although the viewer never asked for that. If the activity is destroyed while it is away, the new instance calls start() with no position at all, so the video plays from 0 and the viewer has to find the place again.

For the return without recreation, I want onPause to look at the play state before it pauses anything. If currentPlayState is VideoView.STATE_PAUSED at that moment, the activity has not caused the pause, and pausedByViewer becomes true. onResume then calls resume() only when that flag is false. The order matters: once videoView.pause() has run, a video that was playing would look paused too, and it would never resume by itself.

I could record isPlaying() instead and resume only when it was true. That would also change what happens in every state that is neither playing nor paused, such as a video that is still loading. Testing for STATE_PAUSED alone keeps the call to resume() in all those other states, so only the faulty case changes. One consequence is that a pause made by the player itself, probably after losing audio focus, also counts as the viewer's pause. Staying paused is the gentler outcome there, because one key press starts the video again.

For recreation, the position and the flag have to go into the instance state. onSaveInstanceState runs after onPause, so pausedByViewer is already up to date when it is written. The position can be read there as well, because the player is released only in onDestroy. onShowUI reads both values back before it calls initVideo, and it does so only when the bundle is not null. A launch from SourceDetailActivity through a fresh Intent carries no saved state, so it follows the same path as today.

The restored values cannot simply be applied right after videoView.start(). The player probably prepares the video asynchronously, and a seek or a pause sent before that has finished would most likely be ignored. I therefore register a state listener on videoView and apply the values when it first reports STATE_PLAYING. STATE_PREPARED looks like an earlier chance, but a pause at that point may be overridden when the player goes on to start itself, so STATE_PLAYING is the safer signal. The cost is that the opening of the video may flash up briefly before the seek takes effect.

That listener fires every time playback starts, including after an ordinary pause. restorePending makes the restore happen once: restorePlayback returns immediately when it is false, and clears it before it seeks. Without this, each later start would throw the viewer back to the saved position. On a first launch restorePending is never set, so the listener has no effect there.

With the same viewer at 95,000 ms, the new lines behave as follows. On a plain return, pausedByViewer is true and onResume leaves the video alone. On recreation, the bundle holds 95,000 and true, so the new instance starts loading, and at the first STATE_PLAYING it seeks to 95,000 and pauses. Had the video been playing at 95,000 ms, the bundle would hold 95,000 and false. The activity's own pause does not disturb the flag, and the new player seeks to 95,000 and keeps playing.

One awkward case is an activity that goes away again before the restored video has started. The new player is then still loading, so its state is not STATE_PAUSED and its position is probably 0. Recording those values would wipe out what was carried over. While restorePending is true, onPause therefore leaves pausedByViewer untouched, and onSaveInstanceState writes restorePosition instead of the current position. A saved position of 0 needs no seek, so restorePlayback skips it.

The comment at the top of the file says that the callbacks pause, resume and release the player in step with the activity. That is no longer the whole story, so it should also mention the kept pause and the restored position. The bundle keys are private to the class, and nothing outside it needs to know about them. The URL needs no saving, since a recreated activity receives its launching intent again.

Tests should pin down both directions of the plain return: a video paused before onPause is still paused after onResume, and one that was playing is resumed. For recreation, they should save state at a non-zero position, build a second instance from the bundle, report STATE_PLAYING, and expect one seek to that position, plus a pause only when the viewer had paused. A second STATE_PLAYING must not seek again. Saving before the first STATE_PLAYING should return the same position and flag that were restored. I also want to check the listener against the real player, because the timing of its first STATE_PLAYING is the one thing here that I infer.

@@ -2,7 +2,9 @@
  * Plays one video, passed as the "url" intent extra, full screen in a VideoView driven by a
  * StandardVideoController built from prepare, error, pause, complete and on-demand control
  * overlays. onShowUI reads the URL and builds the player, and the lifecycle callbacks pause,
- * resume and release it in step with the activity. Remote-control keys are mapped onto the player:
+ * resume and release it in step with the activity. A video that the viewer paused stays paused when
+ * the activity returns, and a recreated activity continues from the saved position. Remote-control
+ * keys are mapped onto the player:
  * Enter or the centre key acts on the overlay that matches the current play state, and left or
  * right seeks five seconds.
  */
@@ -35,11 +37,33 @@
     private  var completeBtn: ImageView? = null
     private  var errorBtn: TextView? = null
     private  var pauseBtn: ImageView? = null
+    /**
+     * True when the video was already paused before the activity itself paused it. onResume then
+     * leaves it paused.
+     */
+    private var pausedByViewer = false
+    /**
+     * Position in ms carried over from a destroyed instance. It is applied once, when the new
+     * player first reports that it is playing, and restorePending is true until then.
+     */
+    private var restorePosition = 0L
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_POSITION = "player_position"
+        const val KEY_PAUSED = "player_paused"
+    }
+
     override fun onShowUI(savedInstanceState: Bundle?) {
         super.onShowUI(savedInstanceState)
         // getStringExtra gives null when the extra is missing, and that value goes straight to
         // setUrl.
         url = intent.getStringExtra("url")
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED)
+            restorePending = true
+        }
         initVideo()
     }
 
@@ -69,17 +93,33 @@
 
         videoView.setVideoController(mControl)
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9)
+        // A seek or pause sent while the video is still loading could be lost, so the saved state
+        // is applied only once playback has begun.
+        videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    restorePlayback()
+                }
+            }
+        })
         videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because afterwards a playing video would look paused as well. A
+        // restore that is still waiting keeps the flag it was given.
+        if (!restorePending) {
+            pausedByViewer = videoView.currentPlayState == VideoView.STATE_PAUSED
+        }
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (!pausedByViewer) {
+            videoView.resume()
+        }
     }
 
     override fun onBackPressed() {
@@ -87,6 +127,31 @@
         // the press.
         if (!videoView.onBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restore has happened, the player does not yet stand at the viewer's position.
+        val position = if (restorePending) restorePosition else videoView.currentPosition
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Brings the new player to the saved position and pauses it if the viewer had paused it.
+     * Later calls do nothing.
+     */
+    private fun restorePlayback() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition)
+        }
+        if (pausedByViewer) {
+            videoView.pause()
         }
     }
 
